In an editable child jobs table, the blank row for typing a new job is stored as a fake job in the list the caller handed over. Showing the same list again adds another blank, and the caller is left holding jobs without an id. Only real jobs should ever reach that list. An editable table should always offer exactly one entry row after its jobs, even before any list arrives, and a read-only table should show just its jobs. Edits should also announce only the rows they touch, so the table keeps its selection.

The blank row at the bottom of an editable table exists only so that the user has somewhere to type. Today it is a real JobSettings with an empty id, and setChildJobs adds it straight to childJobs. Since childJobs is the very list the caller passed in, the caller's data gains a job that nobody created. That is the root of the trouble: something that belongs to the display is kept in the data.

The effect builds up. Take a list holding one job, compile, shown in an editable table. After the first setChildJobs the list has two elements, compile and a blank. If the same list object is shown again it has three, and the table displays two blank rows. With the entry row kept out of the list, the list holds one element after any number of calls and getRowCount answers 2 each time.

The present code tries to clean up in cellEditing, but that loop is unreliable. It walks forwards and removes by index without stepping back, so it skips the element that slides into the freed place. With compile followed by three blanks, renaming row 0 removes the blank at index 1. The list then has three elements, the bound becomes 2, and the loop ends with two blanks still there. It also calls equals directly on job.getId(), so a job whose id is null makes a rename fail with a NullPointerException.

I could keep the stored placeholder and repair around it, by checking in setChildJobs whether the last element is already blank and by fixing the loop. That stops the growth, but the caller still ends up with a fake job and every method still has to remember that the last element is special. I prefer to make the entry row purely a matter of the model: getRowCount counts one more row than there are jobs when canEdit is true, and nothing is stored for it until the user types a name.

Copying the incoming list is the other obvious route. It would hide the blank from the caller, but it would also stop new and removed jobs from reaching the caller's list, while renames would still reach it because the JobSettings objects are shared. That half separation is worse than either extreme, and some code may well depend on the live list. I therefore keep the assignment in setChildJobs as it is. Real additions, renames and removals go on changing the caller's list, and only the placeholder stays out.

The entry row then needs a single definition, since reading and writing both depend on it: the row whose index equals childJobs.size(), and only when canEdit is true. getValueAt has to answer an empty string there. Left alone, it would return null for that row, because the size is not greater than the index, whereas the stored placeholder gives an empty string today. Renderers and editors should go on seeing the same value.

Writing a name into the entry row creates the job at that moment. With compile in the list, typing "nightly build" into row 1 currently renames the stored placeholder to nightly_build and appends another blank, so the list has three elements. Under the new lines a new JobSettings with the id nightly_build is added, the list has two elements, and row 2 is the entry row. The user sees the same three rows in both cases. The replacement of spaces by underscores stays exactly as it is.

Clearing a name keeps its meaning too. A blank value on a job's row removes that job, and a blank value on the entry row does nothing. The existing condition spares the last element of the list because that element is assumed to be the placeholder. Once the placeholder is gone that exemption has no purpose, and the test becomes whether the row is the entry row. The last real job in an editable table can be cleared as before, since today it is followed by the blank and is not the last element.

There is a small consequence for a model built with canEdit false. A direct setValueAt call naming its last row appends a blank today, and clearing that row is ignored, because the code takes the last element for a placeholder whatever the flag says. With the new rule such a model has no entry row, so the first call only renames and the second removes the job. This probably never happens through the user interface, and it is the consistent outcome.

The events deserve attention in the same step, because they follow from the same confusion about rows. Naming a job today fires fireTableDataChanged in cellEditing and again at the end of setValueAt, and a JTable answers that event by dropping its selection. Now that each operation knows which row it affects, a rename can report one updated row and a removal one deleted row. A write that changes nothing, such as a blank in the entry row or a value for another column, can stay silent. Any listener that expects whole-table events after an edit would notice this, so it should be checked that none does.

For a new job I have a choice of event. I could report the insertion at the index of the new job, pushing the entry row down, or report a new row below it together with an update of the row just typed into. Both describe the same final table, but the first makes a JTable shift its selection along with the entry row. The second matches what the user experiences: the row they typed into becomes the job, and a fresh blank row appears underneath. I take the second, and fire only after the list has changed so that listeners read a consistent row count.

cellEditing is public, so I keep it with its signature and its early return for rows past the list. Its remaining task is to drop jobs that have no id, which can still arrive in a caller's list. Walking from the end to the start removes neighbouring blanks without skipping any, and each removal reports its own row. It uses the same notion of blank as getChildJobs, which treats null and whitespace as missing, so a null id no longer breaks a rename. A job that getChildJobs would leave out anyway is then also cleared from the list.

JobTablePane passes its jobs to setChildJobs and answers with the result of getChildJobs, and that exchange yields the same jobs as before. getChildJobs still filters, as the incoming list may contain blanks of its own. What disappears is the warning it logs for the placeholder on every read of an editable table, which reports a problem where none exists. An editable model with no list yet now has one row instead of none, and a job typed there goes into the empty ArrayList that childJobs starts with.

Tests should pin down the list as well as the table. Passing the same one-job list twice to an editable model must leave its size at 1 and the row count at 2. Naming the entry row must add exactly one job with underscores in its id, and clearing it must change nothing and fire nothing. Renaming a row in a list with several neighbouring blanks and a null id must leave only named jobs. A recording listener should confirm the row range and type of each event, and a read-only model should report just as many rows as it has jobs.

@@ -1,8 +1,8 @@
 /*
  * Swing table model for one column of child job ids, backed by a list of JobSettings. When editing
- * is allowed, setChildJobs appends a blank row for typing a new job. Naming the last row appends
- * another blank row, and clearing another row's name removes it. getChildJobs returns a filtered
- * copy without blank ids, so the trailing placeholder row is left out.
+ * is allowed, the table shows one blank entry row after the jobs for typing a new job. The entry
+ * row exists only in the model and is never stored in the list. Naming it adds a job, and clearing
+ * a job's name removes that job. getChildJobs returns a filtered copy without blank ids.
  */
 package oracle.install.commons.pilot.view;
 
@@ -19,8 +19,8 @@
 	public static final int JOB_NAME_COLUMN = 0;
 	
 	/**
-	 * setChildJobs assigns the caller's list here without copying it, so edits and the added blank
-	 * row change that list too.
+	 * setChildJobs assigns the caller's list here without copying it, so added, renamed and removed
+	 * jobs change that list too. The blank entry row is not an element of it.
 	 */
 	private List<JobSettings> childJobs = new ArrayList<JobSettings>();
 	private String[] columnNames;
@@ -38,7 +38,7 @@
 
 	@Override
 	public int getRowCount() {
-		return childJobs.size();
+		return canEdit ? childJobs.size() + 1 : childJobs.size();
 	}
 
 	@Override
@@ -62,33 +62,39 @@
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if(aValue != null)
-		{
-			if (columnIndex == JOB_NAME_COLUMN && aValue != null && !aValue.toString().trim().equals("")) {
-	            // User edited a job name
-	            JobSettings job = childJobs.get(rowIndex);
-	            
-	            String jobId = aValue.toString();
-	            // Spaces become underscores, so "nightly build" is stored as "nightly_build".
-	            jobId = jobId.replace(" ", "_");
-	            
-	            job.setId(jobId);
-	            
-	            cellEditing(rowIndex, columnIndex);
-	        }
-		    else if ((rowIndex != childJobs.size() -1) && (columnIndex == JOB_NAME_COLUMN && (aValue == null ||aValue.toString().trim().equals("")))) {
-	            childJobs.remove(rowIndex);
-	        }
-		    
-        	fireTableDataChanged();
+		if (aValue == null || columnIndex != JOB_NAME_COLUMN) {
+			return;
+		}
+		
+		String jobId = aValue.toString();
+		if (isBlank(jobId)) {
+			// Clearing a job's name removes the job. The entry row has nothing to remove.
+			if (!isEntryRow(rowIndex)) {
+				removeJob(rowIndex);
+			}
+			return;
+		}
+		
+		// Spaces become underscores, so "nightly build" is stored as "nightly_build".
+		jobId = jobId.replace(" ", "_");
+		
+		if (isEntryRow(rowIndex)) {
+			addJob(jobId);
+		} else {
+			childJobs.get(rowIndex).setId(jobId);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			cellEditing(rowIndex, columnIndex);
 		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
-		// A row index past the list end yields null instead of throwing.
-		if (childJobs.size() > rowIndex) {
+		// The entry row has no job behind it and reads as an empty name. Any other row index past
+		// the list end yields null instead of throwing.
+		if (isEntryRow(rowIndex) && columnIndex == JOB_NAME_COLUMN) {
+			value = "";
+		} else if (childJobs.size() > rowIndex) {
 			JobSettings job;
 			switch (columnIndex) {
 				case JOB_NAME_COLUMN:
@@ -108,12 +114,7 @@
 		
 		childJobs = jobs;
 		
-		if(canEdit)
-		{
-			JobSettings newJob = new JobSettings();
-			newJob.setId("");
-			childJobs.add(newJob);
-		}
+		// The entry row comes from getRowCount, so the caller's list gets no placeholder.
 		
 		fireTableDataChanged();
 	}
@@ -124,7 +125,7 @@
 		{
 			for(JobSettings job : childJobs)
 			{
-				if(job.getId() == null || job.getId().trim().isEmpty())
+				if(isBlank(job.getId()))
 				{
 					logger.log(Level.WARNING, "Child job id is null or empty. So not adding in to the child jobs list");
 					continue;
@@ -141,24 +142,42 @@
 		if (row > childJobs.size() - 1) {
 			return;
 		}
-		// Naming the last row turns it into a real job, so a new blank row is added after it.
-		if (row == childJobs.size() - 1) {
-			if (col == JOB_NAME_COLUMN) {
-				JobSettings newJob = new JobSettings();
-				newJob.setId("");
-				childJobs.add(newJob);
+		// Jobs without an id can still arrive in the caller's list and are dropped here. Walking
+		// backwards keeps the remaining indexes valid, so neighbouring blanks are not skipped.
+		for (int i = childJobs.size() - 1; i >= 0; i--) {
+			if (isBlank(childJobs.get(i).getId())) {
+				removeJob(i);
 			}
-		} else {
-			// The loop stops before the last element so the trailing placeholder is never removed.
-			for(int i = 0; i < childJobs.size() - 1; i++)
-			{
-				JobSettings job = childJobs.get(i);
-				if (job.getId().equals("")) {
-					childJobs.remove(i);
-				}
-			}
-		}      
+		}
+	}
+	
+	/**
+	 * Turns the entry row into a real job. The job takes over the row that was typed into, and a
+	 * new entry row appears below it.
+	 */
+	private void addJob(String jobId) {
+		JobSettings newJob = new JobSettings();
+		newJob.setId(jobId);
+		childJobs.add(newJob);
 		
-		fireTableDataChanged();
+		int entryRow = childJobs.size();
+		fireTableRowsInserted(entryRow, entryRow);
+		fireTableRowsUpdated(entryRow - 1, entryRow - 1);
+	}
+	
+	private void removeJob(int rowIndex) {
+		childJobs.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * The entry row directly follows the last job and exists only when editing is allowed.
+	 */
+	private boolean isEntryRow(int rowIndex) {
+		return canEdit && rowIndex == childJobs.size();
+	}
+	
+	private static boolean isBlank(String jobId) {
+		return jobId == null || jobId.trim().isEmpty();
 	}
 }
